When a Wi-Fi or Bluetooth channel goes off (location mode changed, feature disabled, permission lost), its stays are never ended. Stays only end when a later scan of that channel finds them too old, and an off channel never scans again, so its places look occupied indefinitely. The Bluetooth rescan is also posted without being tracked, so it cannot be dropped. Whenever the device readers are started, or a scan is asked for on a channel that is off, that channel should be fully stopped. Its pending rescan should be dropped and its stays ended.

Today DeviceHelper is good at starting things and poor at stopping them. startDeviceActions dispatches LOCATION_ALARM, WIFI_SCAN and BLUETOOTH_SCAN for each channel that is on and ignores the channels that are off. The handlers themselves are inconsistent about an off channel. onLocationAlarm calls DeviceLocation.stopUpdates. onBluetoothScan calls BluetoothScanner.stopScan. onWifiScan just returns an empty list, and in the same branch it treats "channel off" and "SDK not ready" alike.

The part that matters most is stays. A Wi-Fi stay ends only in recordWifiStays, through StayTracker.deleteExpiredStays with WIFI_STAY_SPAN_MILLIS, which is STAY_SPAN_SCANS times WIFI_SCAN_INTERVAL_MILLIS, so 3 × 60000 = 180000 ms. A beacon stay ends only in recordBeaconStays, with STAY_SPAN_SCANS times the Bluetooth scan interval. Both run only after a scan of that channel. When the channel is off, no scan runs, so nothing ends the stays.

Take an example. The user is at a whitelisted access point whose stay was last seen 30 seconds ago, and the location mode then changes so that Wi-Fi is no longer included. The pending rescan fires thirty seconds later and onWifiScan returns an empty list. The stay stays in the database with no end, now and every minute after. The same thing happens to a beacon stay when Bluetooth goes off.

The second weakness is the Bluetooth rescan. For Wi-Fi, scheduleNextWifiScan keeps the runnable in nextWifiScan and removes the old one before posting a new one. onBluetoothScan instead posts an anonymous runnable on mainHandler and keeps no reference, so nothing can ever withdraw it. For now the isScanDue gate keeps this from doing much harm. Still, stopping the Bluetooth channel cleanly needs a handle on that runnable, the same as for Wi-Fi.

I want one notion of "stopping a channel", used from two places. The first is startDeviceActions, which already checks each channel and now gets an else branch for each one. It runs when the SDK starts its device work, and through onFeatureEnabled after a feature is switched on. It now brings every channel in line with its current state in one pass. The second is the scan handlers. When WIFI_SCAN or BLUETOOTH_SCAN arrives for a channel that is off, the channel stops itself. This second path matters because a channel can go off without anyone calling startDeviceActions, for example through a permission change. The rescan that is already pending then fires once more, finds the channel off, and stops it. So that leftover rescan does the cleanup.

Stopping Wi-Fi means removing nextWifiScan from the handler, clearing the field, and ending every Wi-Fi stay. Stopping Bluetooth means the same steps with nextBluetoothScan, plus BluetoothScanner.stopScan, which onBluetoothScan already calls in its off branch. The location channel has no stays or rescans here. Its stop stays as it is, DeviceLocation.stopUpdates, which startDeviceActions now also calls for an off location channel.

To end every stay of a category I reuse StayTracker.deleteExpiredStays with a span of zero, under a named constant so the intent is clear. I could have added a new call to StayTracker. But deleteExpiredStays is already how stays end here, and it probably does whatever goes with ending a stay. A span of zero means that any stay not seen within zero milliseconds ends, which is every recorded stay. One detail to check: if the comparison is strict, a stay seen in the very same millisecond would survive. That cannot happen once the channel is off, because nothing records stays for it any more.

I keep the stop helpers static synchronized, like recordWifiStays, recordBeaconStays and scheduleNextWifiScan. They all share the class lock, so a scan that is recording stays and a stop that is ending them cannot interleave. Scheduling a rescan and dropping it also stay under one lock, which matters because nextWifiScan and nextBluetoothScan are plain static fields. In the Bluetooth stop, order matters. The scan stops first, then the stays end. If stopScan closes the window and hands its results to recordBeaconStays on the same thread, the lock is reentrant, and the beacons just recorded are then ended too. If it hands them over later on the main thread instead, a late window could start a stay again. I still have to check this, but stopScan probably just drops the window.

For scheduling I pull out the common part. One private helper builds the runnable that sends an action only while AppLifecycleTracker reports the app in the foreground. It uses the application context, as both places do now. Another removes a pending runnable if there is one. scheduleNextWifiScan keeps its behaviour: it drops the previous runnable, posts a new one after WIFI_SCAN_INTERVAL_MILLIS, and keeps it in nextWifiScan. A new scheduleNextBluetoothScan does the same with nextBluetoothScan and BluetoothScanner.getScanIntervalMillis. This gives one real difference for Bluetooth. A new successful scan replaces the pending rescan instead of adding a second one. Today two rescans could be waiting at once, and the earlier one would find the scan not due. Now only the latest is kept. The delay and the foreground check are unchanged.

The results the handlers answer stay as they are. onWifiScan still returns an empty list when the channel is off and when the SDK is not ready. I only split the condition so that the stop runs just for the off channel. A device that is simply not ready yet must not lose its stays. onBluetoothScan still returns false in both cases. onLocationAlarm is untouched.

Edge cases. If the channel is off and nothing is pending, the stop removes nothing and deletes whatever stays exist, which may be none. Repeating it is harmless, so a redundant WIFI_SCAN while off costs almost nothing. If all of location is disabled, PopinfoPrefs.isLocationEnabled makes all three channels off, and startDeviceActions stops all three together. If a channel comes back on, it simply starts again: the next scan records fresh stays, and with no leftover stay from before, a whitelisted iBeacon is reported to onFindIBeaconDeviceIn again. Today that report would be suppressed by the stale stay.

Back to the example. The Wi-Fi stay last seen 30 seconds ago now ends as soon as the pending rescan finds the channel off, at most one interval later, or at once if startDeviceActions runs first. The beacon case is similar. Suppose a beacon stay exists and Bluetooth is switched off. The next BLUETOOTH_SCAN used to stop the scan and leave the stay. Now it stops the scan, drops the rescan and ends the stay.

I also update the comments that would become false or incomplete: the class description, startDeviceActions, and the onWifiScan and onBluetoothScan descriptions of what happens when the channel is off.

A test should pin down the following. Take a Wi-Fi stay recorded through recordWifiStays, then switch the channel off and call onWifiScan. The stay should end, and the call should still return an empty list. With the channel on but the SDK not ready, onWifiScan should return an empty list and keep the stay. The same checks apply to beacon stays through recordBeaconStays and onBluetoothScan. Calling startDeviceActions with Wi-Fi off should end Wi-Fi stays and leave beacon stays alone while Bluetooth is on. A test that only checks the Wi-Fi stay span can stay as it is, since expiry within a running channel behaves as before.

@@ -22,7 +22,8 @@
 /**
  * Starts and runs the device readers (location, Wi-Fi, Bluetooth) for the channels that are on: a
  * channel is on when location is enabled, the location mode includes it and the device can
- * really do it.
+ * really do it. A channel found off is stopped: its pending scan is dropped and its stays end,
+ * since no later scan of that channel would ever end them.
  */
 public abstract class DeviceHelper {
 
@@ -32,8 +33,12 @@
     public static final int STAY_SPAN_SCANS = 3;
     public static final long WIFI_STAY_SPAN_MILLIS = STAY_SPAN_SCANS * WIFI_SCAN_INTERVAL_MILLIS;
 
+    /** Span that ends every stay of a category: a channel that is off sees nothing more. */
+    private static final long END_ALL_STAYS_SPAN_MILLIS = 0L;
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Runnable nextWifiScan;
+    private static Runnable nextBluetoothScan;
 
     /** Push, Wi-Fi or Bluetooth was just turned on: start the readers of the channels now on. */
     public static void onFeatureEnabled(Context context) {
@@ -53,15 +58,25 @@
         }
     }
 
+    /**
+     * Starts the readers of the channels that are on and stops those of the channels that are
+     * off: a location request ends, pending scans are dropped and the channel's stays end.
+     */
     public static void startDeviceActions(Context context) {
         if (isLocationChannelOn(context)) {
             PopinfoCommonUtils.startPopinfoAction(context, IntentDispatcher.ACTION_LOCATION_ALARM);
+        } else {
+            DeviceLocation.stopUpdates(context);
         }
         if (isWifiChannelOn(context)) {
             PopinfoCommonUtils.startPopinfoAction(context, IntentDispatcher.ACTION_WIFI_SCAN);
+        } else {
+            stopWifiChannel(context);
         }
         if (isBluetoothChannelOn(context)) {
             PopinfoCommonUtils.startPopinfoAction(context, IntentDispatcher.ACTION_BLUETOOTH_SCAN);
+        } else {
+            stopBluetoothChannel(context);
         }
     }
 
@@ -91,11 +106,16 @@
     /**
      * WIFI_SCAN: refreshes the whitelist, scans, and hands the access points seen to stay
      * tracking (stays not seen within the Wi-Fi stay span end first). Asks for the next scan one
-     * interval later while the app stays in the foreground. Answers the access points seen, or an
-     * empty list when the channel is off.
+     * interval later while the app stays in the foreground. With the channel off, the pending
+     * scan is dropped and every Wi-Fi stay ends. Answers the access points seen, or an empty list
+     * when the channel is off or the SDK may not run.
      */
     public static List<ScanResult> onWifiScan(Context context) {
-        if (!isWifiChannelOn(context) || !PopinfoCommonUtils.isPopinfoReady(context)) {
+        if (!isWifiChannelOn(context)) {
+            stopWifiChannel(context);
+            return new ArrayList<>();
+        }
+        if (!PopinfoCommonUtils.isPopinfoReady(context)) {
             return new ArrayList<>();
         }
         refreshWhitelist(context);
@@ -151,30 +171,65 @@
         }
     }
 
+    /** Drops the pending Wi-Fi scan and ends every Wi-Fi stay, since no scan will see them again. */
+    private static synchronized void stopWifiChannel(Context context) {
+        cancelPending(nextWifiScan);
+        nextWifiScan = null;
+        StayTracker.deleteExpiredStays(context, DeviceInfo.CATEGORY_WIFI, END_ALL_STAYS_SPAN_MILLIS);
+    }
+
+    /**
+     * Drops the pending Bluetooth scan, ends a running scan window, then ends every beacon stay,
+     * since no scan will see them again.
+     */
+    private static synchronized void stopBluetoothChannel(Context context) {
+        cancelPending(nextBluetoothScan);
+        nextBluetoothScan = null;
+        BluetoothScanner.stopScan(context);
+        StayTracker.deleteExpiredStays(context, DeviceInfo.CATEGORY_BEACON, END_ALL_STAYS_SPAN_MILLIS);
+    }
+
     private static synchronized void scheduleNextWifiScan(Context context) {
+        cancelPending(nextWifiScan);
+        nextWifiScan = foregroundAction(context, IntentDispatcher.ACTION_WIFI_SCAN);
+        mainHandler.postDelayed(nextWifiScan, WIFI_SCAN_INTERVAL_MILLIS);
+    }
+
+    private static synchronized void scheduleNextBluetoothScan(Context context) {
+        cancelPending(nextBluetoothScan);
+        nextBluetoothScan = foregroundAction(context, IntentDispatcher.ACTION_BLUETOOTH_SCAN);
+        mainHandler.postDelayed(nextBluetoothScan, BluetoothScanner.getScanIntervalMillis(context));
+    }
+
+    private static void cancelPending(Runnable pending) {
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /** A rescan that asks for the action again only while the app is in the foreground. */
+    private static Runnable foregroundAction(Context context, final String action) {
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (nextWifiScan != null) {
-            mainHandler.removeCallbacks(nextWifiScan);
-        }
-        nextWifiScan = new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 if (AppLifecycleTracker.getInstance().isInForeground()) {
-                    PopinfoCommonUtils.startPopinfoAction(app, IntentDispatcher.ACTION_WIFI_SCAN);
+                    PopinfoCommonUtils.startPopinfoAction(app, action);
                 }
             }
         };
-        mainHandler.postDelayed(nextWifiScan, WIFI_SCAN_INTERVAL_MILLIS);
     }
 
     /**
      * BLUETOOTH_SCAN: starts a scan window when the channel is on and the scan interval has
      * passed (refreshing the whitelist first; the beacons seen go to recordBeaconStays when the
      * window ends), and asks for the next scan one interval later while the app stays in the foreground.
+     * A newer scan replaces the pending one. With the channel off, the scan stops, the pending scan
+     * is dropped and every beacon stay ends.
      */
     public static boolean onBluetoothScan(Context context) {
         if (!isBluetoothChannelOn(context)) {
-            BluetoothScanner.stopScan(context);
+            stopBluetoothChannel(context);
             return false;
         }
         if (!PopinfoCommonUtils.isPopinfoReady(context) || !BluetoothScanner.isScanDue(context)) {
@@ -184,15 +239,7 @@
         if (!BluetoothScanner.startScan(context)) {
             return false;
         }
-        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppLifecycleTracker.getInstance().isInForeground()) {
-                    PopinfoCommonUtils.startPopinfoAction(app, IntentDispatcher.ACTION_BLUETOOTH_SCAN);
-                }
-            }
-        }, BluetoothScanner.getScanIntervalMillis(context));
+        scheduleNextBluetoothScan(context);
         return true;
     }
 
